Glyph positioning misreads value records. A negative placement or advance, the normal way to tighten a pair, is added as a large positive number, so -50 ends up as 65486 in the glyph's adjustment. The vertical advance device correction is also applied when only reserved bits of the value format are set, although such a record describes no such table. Negative values should move glyphs backwards, and reserved format bits should select nothing. Non-negative values, accumulation over repeated records and the rule that device corrections need a non-zero anchor value should stay as they are.

applyValueRecord takes a value record, looks at its valueFormat bits, and for each bit that is set adds the matching field into the glyph's PositionAdjustment. The four plain fields come first, then the four device corrections, which also need a non-zero anchor value from the run. The structure is sound. What is wrong is how two kinds of 16-bit quantity are interpreted on the way in: the plain field values, and the mask for the last device bit.

The plain fields are the more serious case. Placements and advances in an OpenType value record are signed 16-bit numbers, because a font has to be able to pull glyphs together as well as push them apart. All four are widened with TypeHelper.castToInt32 and the type code 8. That is the same code that accompanies castToUInt16 on the anchor values a few lines further down, so I read it as marking the source as an unsigned 16-bit number. A negative field therefore loses its sign when it becomes an int.

Take a record with valueFormat 0x0004 and an x advance of -50, which the font stores as 0xFFCE. Starting from an adjustment of zero, the present code adds 65486, so the next glyph is sent far to the right instead of slightly to the left. If the glyph already carries an x advance of 10, the result is 65496 where it should be -40. Applying the same record twice gives 130972 instead of -100, so the error grows with every negative field that is accumulated.

The function is used by pair positioning for both glyphs of a pair and by single positioning for one glyph. Pair positioning is where negative advances are most common, since kerning is mostly tightening. It is possible that some later consumer narrows the adjustment back to 16 bits and so hides the problem, and that still has to be checked. It would not be affected by the correction, because the old and new sums differ only by multiples of 65536.

The second fault is the mask for the vertical advance device. The other seven masks are the single bits 1 to 64, but the last one is written as -128. That looks like 0x80 passed through a signed byte. Widened as an unsigned 16-bit value it becomes 0xFF80, and if it stayed negative it would still have every higher bit set. Either way the test matches bit 0x0080 and also all eight bits of the high byte, which the format reserves.

For a font that leaves the reserved bits clear this makes no difference. With valueFormat 0x0104 and a run whose anchorY is 12, though, the present test computes 0x0104 & 0xFF80, gets 0x0100, and goes on to call getValue on the vertical advance device. The record never announced that device, so getYAdvanceDevice most likely returns nothing usable and the call fails. With the mask at 0x0080 the result is zero, the branch is skipped, and only the x advance is applied.

Both faults come from the same habit: raw numbers pushed through the conversion helper at every use, with nothing saying what each number stands for. Changing -128 to 128 in place would cure the second fault, but it would leave eight near-identical conditions in which a wrong mask is easy to miss. I prefer to name the eight format bits once, as constants in hexadecimal, and to have one small test that asks whether a record's format contains a given bit. Written next to each other, a mask that covers more than one bit stands out.

For the sign I considered passing a different type code to castToInt32, namely the one for signed 16-bit numbers. I decided against it, because no call in this function uses such a code, and its behaviour may depend on the type the getter returns. Leaving the existing call alone and narrowing its int result to short is plain Java with a defined meaning: the low 16 bits are kept and bit 15 becomes the sign. It is also safe if a value arrives already signed, because narrowing -50 gives -50 again.

The narrowing belongs on the field value alone and not on the sum. The adjustment is a running total over several records, and a total may legitimately leave the 16-bit range even though no single field can. So the conversion happens before the addition, and the accumulated value stays an int. An adjustment of 30000 plus a field of 10000 still gives 40000, as it does today.

The boundaries are simple to state. A field of 32767 is 0x7FFF and comes out unchanged. A field stored as 0x8000 is read as 32768 today and becomes -32768, the smallest value the format can express. 0xFFFF turns from 65535 into -1, and zero stays zero. Every non-negative field keeps its present result, so a record that only adds space behaves exactly as before.

The device corrections need no sign treatment here. Their values are added to the adjustment as getValue returns them, with no conversion code in between, so the unsigned widening never touches them. I only restate their format tests in terms of the named bits and keep the anchor conditions as they are: x corrections still depend on anchorX, y corrections on anchorY. A record with x advance -50 and a device correction of 1 then gives -49 where it gives 65487 now.

The order of the branches also stays, plain fields before device corrections and placements before advances. Since everything is an addition the order hardly matters to the totals, but there is no reason to disturb it. The method signature is the same, so pair and single positioning call it as they do today. The new helpers and constants are private to the class, because nothing else needs them.

The comment at the head of applyValueRecord explains format 5 and accumulation, and both statements remain true. It should also say that fields are signed and that reserved bits are ignored, since those are the two facts the present code gets wrong. The constants deserve a short remark about the reserved high byte, so that nobody widens the last mask again.

A test should pin down each plain field separately with a negative value, since each has its own line and could regress alone. It should check x advance -50 from a zero start and from a start of 10, then 0x7FFF and 0x8000 as the two sides of the sign boundary. For the format bits, a record with 0x0104 and a non-zero anchorY should change the x advance only, while one with 0x0080 and a real device table should still receive its vertical correction. A last case with 0x0080 and anchorY 0 should leave the adjustment untouched.

@@ -12,6 +12,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 class OpenTypeLayoutUtils {
+    // Bits of the valueFormat field of a value record. Each bit of the low byte selects one field;
+    // the high byte is reserved and selects nothing, so no mask here may reach into it.
+    private static final int VALUE_X_PLACEMENT = 0x0001;
+    private static final int VALUE_Y_PLACEMENT = 0x0002;
+    private static final int VALUE_X_ADVANCE = 0x0004;
+    private static final int VALUE_Y_ADVANCE = 0x0008;
+
+    // Bits that select the device tables correcting the four fields above, in the same order.
+    private static final int VALUE_X_PLACEMENT_DEVICE = 0x0010;
+    private static final int VALUE_Y_PLACEMENT_DEVICE = 0x0020;
+    private static final int VALUE_X_ADVANCE_DEVICE = 0x0040;
+    private static final int VALUE_Y_ADVANCE_DEVICE = 0x0080;
+
     // Extracts a signed bit field from a 16-bit value.
     public static byte extractBits(int bits, int offset, int length) {
         int bitSize = 16;
@@ -108,41 +121,62 @@
 
     }
 
+    /**
+     * Tells whether the record's valueFormat contains the given VALUE_ bit.
+     */
+    private static boolean hasValueField(ValueRecordTable valueRecord, int fieldBit) {
+        return (TypeHelper.castToInt32(valueRecord.getValueFormat(), 8) & fieldBit) != 0;
+    }
+
+    /**
+     * Reads the low 16 bits of a value as a signed number: 0xFFCE gives -50 and 0x7FFF gives 32767.
+     * A value that is already signed and fits in 16 bits is returned unchanged.
+     */
+    private static int toSignedField(int value) {
+        return (short) value;
+    }
+
     public static void applyValueRecord(ValueRecordTable valueRecord, PositionAdjustment outAdjustments, GlyphRun glyphRun) {
         // Each valueFormat bit adds one field into outAdjustments: format 5 (bits 1 and 4) adds x
         // placement and x advance only. Values accumulate, so applying the same record twice
-        // doubles them.
-        if ((TypeHelper.castToInt32(valueRecord.getValueFormat(), 8) & TypeHelper.castToInt32(1, 8)) != 0) {
-            outAdjustments.setXPlacement(outAdjustments.getXPlacement() + TypeHelper.castToInt32(valueRecord.getXPlacement(), 8));
+        // doubles them. Fields are signed 16-bit numbers, so a negative one moves the glyph
+        // backwards; only the field is narrowed, never the accumulated sum. Reserved format bits
+        // are ignored.
+        if (hasValueField(valueRecord, VALUE_X_PLACEMENT)) {
+            int xPlacement = toSignedField(TypeHelper.castToInt32(valueRecord.getXPlacement(), 8));
+            outAdjustments.setXPlacement(outAdjustments.getXPlacement() + xPlacement);
         }
 
-        if ((TypeHelper.castToInt32(valueRecord.getValueFormat(), 8) & TypeHelper.castToInt32(2, 8)) != 0) {
-            outAdjustments.setYPlacement(outAdjustments.getYPlacement() + TypeHelper.castToInt32(valueRecord.getYPlacement(), 8));
+        if (hasValueField(valueRecord, VALUE_Y_PLACEMENT)) {
+            int yPlacement = toSignedField(TypeHelper.castToInt32(valueRecord.getYPlacement(), 8));
+            outAdjustments.setYPlacement(outAdjustments.getYPlacement() + yPlacement);
         }
 
-        if ((TypeHelper.castToInt32(valueRecord.getValueFormat(), 8) & TypeHelper.castToInt32(4, 8)) != 0) {
-            outAdjustments.setXAdvance(outAdjustments.getXAdvance() + TypeHelper.castToInt32(valueRecord.getXAdvance(), 8));
+        if (hasValueField(valueRecord, VALUE_X_ADVANCE)) {
+            int xAdvance = toSignedField(TypeHelper.castToInt32(valueRecord.getXAdvance(), 8));
+            outAdjustments.setXAdvance(outAdjustments.getXAdvance() + xAdvance);
         }
 
-        if ((TypeHelper.castToInt32(valueRecord.getValueFormat(), 8) & TypeHelper.castToInt32(8, 8)) != 0) {
-            outAdjustments.setYAdvance(outAdjustments.getYAdvance() + TypeHelper.castToInt32(valueRecord.getYAdvance(), 8));
+        if (hasValueField(valueRecord, VALUE_Y_ADVANCE)) {
+            int yAdvance = toSignedField(TypeHelper.castToInt32(valueRecord.getYAdvance(), 8));
+            outAdjustments.setYAdvance(outAdjustments.getYAdvance() + yAdvance);
         }
 
         // Device-table corrections need a non-zero anchor value from the run; with anchorX 0 the x
         // device entries are skipped even when their bits are set.
-        if ((TypeHelper.castToInt32(valueRecord.getValueFormat(), 8) & TypeHelper.castToInt32(16, 8)) != 0 && TypeHelper.castToUInt16(glyphRun.getAnchorX(), 8) != 0) {
+        if (hasValueField(valueRecord, VALUE_X_PLACEMENT_DEVICE) && TypeHelper.castToUInt16(glyphRun.getAnchorX(), 8) != 0) {
             outAdjustments.setXPlacement(outAdjustments.getXPlacement() + valueRecord.getXPlacementDevice().getValue(TypeHelper.castToInt32(glyphRun.getAnchorX(), 8)));
         }
 
-        if ((TypeHelper.castToInt32(valueRecord.getValueFormat(), 8) & TypeHelper.castToInt32(32, 8)) != 0 && TypeHelper.castToUInt16(glyphRun.getAnchorY(), 8) != 0) {
+        if (hasValueField(valueRecord, VALUE_Y_PLACEMENT_DEVICE) && TypeHelper.castToUInt16(glyphRun.getAnchorY(), 8) != 0) {
             outAdjustments.setYPlacement(outAdjustments.getYPlacement() + valueRecord.getYPlacementDevice().getValue(TypeHelper.castToInt32(glyphRun.getAnchorY(), 8)));
         }
 
-        if ((TypeHelper.castToInt32(valueRecord.getValueFormat(), 8) & TypeHelper.castToInt32(64, 8)) != 0 && TypeHelper.castToUInt16(glyphRun.getAnchorX(), 8) != 0) {
+        if (hasValueField(valueRecord, VALUE_X_ADVANCE_DEVICE) && TypeHelper.castToUInt16(glyphRun.getAnchorX(), 8) != 0) {
             outAdjustments.setXAdvance(outAdjustments.getXAdvance() + valueRecord.getXAdvanceDevice().getValue(TypeHelper.castToInt32(glyphRun.getAnchorX(), 8)));
         }
 
-        if ((TypeHelper.castToInt32(valueRecord.getValueFormat(), 8) & TypeHelper.castToInt32(-128, 8)) != 0 && TypeHelper.castToUInt16(glyphRun.getAnchorY(), 8) != 0) {
+        if (hasValueField(valueRecord, VALUE_Y_ADVANCE_DEVICE) && TypeHelper.castToUInt16(glyphRun.getAnchorY(), 8) != 0) {
             outAdjustments.setYAdvance(outAdjustments.getYAdvance() + valueRecord.getYAdvanceDevice().getValue(TypeHelper.castToInt32(glyphRun.getAnchorY(), 8)));
         }
 
